The move-destination folder list fixes its disabled folders once, when it is created. If the move dialog later needs to offer a different set of destinations, for example after the selection or the current folder changes, it has no way to tell the adapter and must build a new one. The list should accept a new set of disabled folders at any time and redraw straight away. It should also tell the list view honestly whether any rows are disabled. Lookups should no longer slow down as the number of disabled folders grows.

Today the adapter copies the caller's ids into a private final `ArrayList<Long>` in its constructor, and nothing touches that list afterwards. `isEnabled` boxes the row's folder id and calls `contains` on it. `bindFolder` mirrors that result onto the row with `setEnabled`. The class comment says it plainly: folders whose ids were passed at construction are reported disabled. That is the whole lifecycle. The move dialog creates the adapter with `getDisabledFolderIds()` and cannot revise the result later.

That is the gap. Which destinations make sense depends on state that can change while the dialog is open. The only remedy now is a new adapter, which means a fresh list, lost scroll position and extra work. The adapter already owns the disabled state and already knows how to draw it. What is missing is a public way to replace that state and a redraw afterwards.

I will add a public `setDisabledFolderIds(Collection<Long>)`. It clears the held ids, copies the new ones, and calls `notifyDataSetChanged()` so every visible row is rebound through `bindFolder` and picks up the new enabled state. It takes a `Collection` rather than a `List`, so a caller holding a set can pass it directly. Null means nothing is disabled, the same as the constructor's rule. The copy keeps the contract the field comment already promises: later changes to the caller's collection have no effect. I will also add `isFolderDisabled(long)` so the dialog, and probably the loader subclass, can ask about one folder without knowing the row position. `isEnabled` will route through it, so there is a single place that decides.

I considered a setter that simply keeps the caller's reference. That would break the copy guarantee and let outside mutation change rows silently without a redraw. Copying into the adapter's own container avoids both problems. I also considered a getter that hands back the ids. But the dialog already has a method with that name, and a subclass may too, so I am leaving it out rather than risk a clash.

Now that the disabled ids can be replaced repeatedly, the container matters more. A list makes every `isEnabled` call linear in the number of disabled ids, and the list view calls it for every row it lays out or touches. A `HashSet<Long>` gives constant-time lookups. Set semantics also remove duplicate ids, which a list kept for no purpose. The constructor's `addAll` works unchanged against a set because `List` is a `Collection`. The field stays final, and the setter mutates it in place. Boxing still matters: a `long` passed to `contains` becomes a `Long`, and `HashSet` compares through `Long.equals` and `hashCode`, so value comparison holds. The comment that explains the boxed linear lookup becomes false and has to be rewritten.

I will also override `areAllItemsEnabled` to return true only when the set is empty. The base adapter probably inherits the default of true from the platform's adapter base class. That claims every row is enabled even when some are not, and the list view may then skip per-row checks for dividers and focus. Tying the answer to the set keeps it truthful after every change.

Some examples. With disabled ids {5, 7}, a row holding folder 7 reports `isEnabled` false, both before and after the change. Suppose the dialog then calls `setDisabledFolderIds` with {3}. Folder 7's row becomes enabled, folder 3's row becomes disabled, and `notifyDataSetChanged` redraws both. Before the change this step is impossible. With an empty or null collection, `areAllItemsEnabled` returns true. With {5} it returns false.

Edge cases: passing null clears everything, and passing the same ids again simply redraws. The constructor path is untouched, so the dialog's `new FolderMoveAdapter(context, getDisabledFolderIds(), this)` compiles and behaves as before, and the subclass can still call the same constructor. The class comment needs a sentence saying the disabled set can be replaced later. A test should check four things: `isEnabled` follows the set across a replacement, a null collection enables every row, `areAllItemsEnabled` tracks whether the set is empty, and mutating the caller's collection after either call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Folder list used to choose a move destination, built on MailFoldersAdapter with the
  * folder_move_list_item layout. Folders whose ids were passed at construction are reported
- * disabled and drawn disabled. Icons come from the dark icon set.
+ * disabled and drawn disabled; that set can be replaced later, which redraws the list. Icons
+ * come from the dark icon set.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -10,24 +11,44 @@
 
 import com.my.mail.R;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.folders.MailBoxFolder;
 
 public class FolderMoveAdapter extends MailFoldersAdapter {
 
     /**
-     * A copy of the caller's ids, so later changes to that list have no effect; a null list
-     * disables nothing.
+     * A copy of the caller's ids, so later changes to that collection have no effect; a null
+     * collection disables nothing. A set, so a lookup does not grow with the number of ids.
      */
-    private final List<Long> disabledFolderIds = new ArrayList<Long>();
+    private final Set<Long> disabledFolderIds = new HashSet<Long>();
 
     public FolderMoveAdapter(Context context, List<Long> disabledFolderIds, FoldersChangeListener listener) {
         super(context, listener, R.layout.folder_move_list_item);
         if (disabledFolderIds != null) {
             this.disabledFolderIds.addAll(disabledFolderIds);
         }
+    }
+
+    /**
+     * Replaces the disabled folders and redraws the list, so the offered destinations can
+     * change without building a new adapter. The ids are copied; a null collection enables
+     * every folder.
+     */
+    public void setDisabledFolderIds(Collection<Long> folderIds) {
+        disabledFolderIds.clear();
+        if (folderIds != null) {
+            disabledFolderIds.addAll(folderIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolderDisabled(long folderId) {
+        // The id is boxed to Long, so contains compares by value.
+        return disabledFolderIds.contains(folderId);
     }
 
     @Override
@@ -40,10 +61,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        long id = getFolder(position).getId();
-        // The id is boxed to Long, so contains compares by value; the lookup is linear in the
-        // number of disabled ids.
-        return !disabledFolderIds.contains(id);
+        return !isFolderDisabled(getFolder(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true while nothing is disabled, so the list never skips the per-row checks
+        // when some rows cannot be chosen.
+        return disabledFolderIds.isEmpty();
     }
 
     @Override
